Long-pressing the call button on a USSD code that contains a "#" before its final character dials the wrong thing. For example, "*#06#" reaches the dialer as just "*", because only the final "#" is escaped in the tel: URI. Text with stray spaces around it, such as a pasted "*100# ", is also mishandled. A long press should hand the dialer the whole code as typed, minus surrounding whitespace.

Today onLongClick reads the widget text unchanged into address. If RingUtils.isUSSD(address) holds, it builds the tel: URI by cutting off the last character and appending Uri.encode("#"), which is %23. That only works when the code has exactly one "#" and it is the last character. In a URI a raw "#" starts a fragment, so any earlier "#" stays unescaped and cuts the number short. Take "*#06#": the current lines give "*#06" + "%23" = "*#06%23". After Uri.parse("tel:*#06%23"), everything from the first "#" onward is the fragment, so the dialer is asked for "*". Codes of that shape, such as "*#06#" or "*#21#", are common, so this is a real failure and not a corner case.

The natural fix is to escape every "#" in the code, not just the one assumed to sit at the end. address.replace("#", Uri.encode("#")) does that, using Uri.encode as the file already does. With it, "*#06#" becomes "*%2306%23", the scheme-specific part decodes back to "*#06#", and the full code is dialed. For the simple case nothing changes: "*100#" gave "*100%23" before and still does. I prefer this to running Uri.encode over the whole string. That would also escape characters like "+" for no reason, though it gives the same URI for the plain codes that work today. isUSSD probably requires a trailing "#", so dropping the substring step loses nothing for accepted codes. If it ever accepted a code without one, the new lines would dial that code as typed instead of swapping its last digit for "#", which is the more sensible result anyway.

The second half of the problem is whitespace. The raw text is compared with "" and passed to isUSSD as it is, so "*100# " probably fails the USSD check and goes to RingUtils.makeGSMCall with a trailing space. Even if it passed, the old substring would have dropped the space rather than the "#". Trimming address when it is read fixes both. It also changes one result a caller could notice: whitespace-only text now counts as empty, so the long press returns false instead of trying a GSM call on "  ". Non-empty codes still return true as before, and the Ring.isLA() condition, request code 1 and the GSM branch stay as they are.

The comment above prepareUSSD describes the old drop-and-append step with the "*100#" example. It has to be rewritten so it no longer claims the last character is dropped, and the trim gets a short comment of its own. The tap path has its own USSD check on uppercased text and is outside this problem, so I leave it alone.

A test should check the tel: URI built for "*100#" (unchanged, "tel:*100%23") and for "*#06#" ("tel:*%2306%23", whose decoded number is "*#06#"). It should also check that "*100# " is treated as "*100#", and that "   " makes onLongClick return false.

@@ -160,7 +160,9 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		String address = mAddress.getText().toString();
+		// Surrounding whitespace is dropped, so a pasted code such as "*100# " is still seen as
+		// USSD, and whitespace-only text counts as empty.
+		String address = mAddress.getText().toString().trim();
 
 		// Returning false on empty text leaves the long press unconsumed.
 		if (address.equals("")) {
@@ -169,9 +171,10 @@
 
 		try {
 			if (RingUtils.isUSSD(address)) {
-				// Drops the last character and appends "#" encoded as %23, because a raw # in a
-				// tel: URI would be read as a fragment. For example, *100# becomes *100%23.
-				String prepareUSSD = address.substring(0, address.length()-1) + Uri.encode("#");
+				// Encodes every "#" as %23, because a raw # in a tel: URI starts a fragment and
+				// everything after it would be lost. For example, *100# becomes *100%23 and
+				// *#06# becomes *%2306%23 instead of being cut down to *.
+				String prepareUSSD = address.replace("#", Uri.encode("#"));
 
 				// The USSD call is only launched when Ring.isLA() holds, through laInstance with
 				// request code 1.
